Tapping the follow button on a recommended shop follows it at once, but taking back a mistaken tap always means going through the dialog that warns about losing the shop's promotions. For someone who hit the wrong row a moment ago that warning is only in the way. A second tap on the same button within about five seconds of following should unfollow straight away. Only the shop followed most recently needs this. After that time, and for any shop that was already followed, the confirmation dialog must still appear as it does today.

The follow button treats its two directions very differently. When `recommend.enabled` is false, a tap calls `requestFollow` with true and nothing is asked. When it is true, the tap always builds the confirmation dialog, whose text says that the shop's offers will no longer show up in the follow section. The only thing consulted is the flag, so a follow made two seconds ago and one made last month are handled alike.

That warning makes sense for a shop somebody has followed for a while. It makes little sense as a reply to a slip of the finger in a list, because the user has not yet gained anything that could be lost. Following is the cheap direction and easy to trigger by accident, so the way back should be just as cheap for a short time. The flag cannot tell me how old the follow is, so I need to remember when the tap happened.

The obvious place for that memory is a field on the listener, next to `recommend`. I don't trust it to live long enough. The adapter creates the listener with itself, a view holder and an item, so probably each binding of a row makes a new one. If the answer to a follow request causes the row to be bound again, which I would have to check in the adapter, a per-listener time would vanish just when it is needed. Putting a timestamp on `ToggleState` would survive that, but it is a model class used for more than this button, and this is purely a matter of click handling.

So I keep one static pair: the state that was followed last and the time of that tap. The comparison is by identity on the `ToggleState`, which is the same object handed to `requestFollow`. A new listener for the same item therefore still recognises it. Should the list be loaded afresh with new objects, the identity check fails and the dialog appears, which is the safe way to fail. I hold the state through a `WeakReference`, so a static field does not keep a list item alive after its screen is gone. Clicks arrive on the main thread, so no locking is needed.

Remembering a single row is a deliberate limit. A mistaken tap is normally the latest one, and following a second shop is a fair sign that the first was intended. A map of all recent follows would need cleaning up and would buy very little. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a corrected system time could otherwise stretch the window or close it early. Five seconds is a judgement: long enough to notice the mistake and aim again, and probably well beyond whatever interval the debouncing base class enforces.

Take a row with `enabled` false that is tapped at 100000 ms, with the response setting the flag to true, and tapped again at 102000 ms. Today the second tap opens the dialog. With the new condition the difference is 2000, below 5000, so `requestFollow` is called with false directly. If the second tap comes at 105000 ms, the difference is exactly 5000, the strict comparison is false, and the dialog opens as it does now. A row that is already followed when the list loads never matches the remembered state, so it also gets the dialog.

The request is asynchronous, so the in-between moments matter. If the second tap arrives before the follow has been answered, the flag is presumably still false and the tap sends another follow, exactly as today; it also restarts the window, which does no harm. If the follow fails, the flag should stay false and the undo branch is never reached. Once a quick unfollow is sent I clear the remembered state, so a third tap while the flag is still true falls back to the dialog and does not fire a second silent unfollow.

I record the state and the time before calling `requestFollow`, so that the mark is in place whatever that call does to the button. The window thus counts from the tap and not from the answer, which means a slow network eats into it. I accept that, because learning of the answer would mean reaching into the adapter. The comment at the top says the dialog always comes first, and the one above the flag check says the same, so both need to describe the exception.

A test should pin down four things: a quick second tap calls `requestFollow` with false and shows no dialog, a tap at or after five seconds shows the dialog, following another shop in between brings the dialog back for the first one, and a second listener built for the same state still honours the window. The last case is the one that justifies the static fields. Since they outlive a single test, each case should use its own `ToggleState`.

@@ -1,14 +1,18 @@
 /*
  * Handles debounced clicks inside one recommendation row. A click on the avatar or the name opens
  * the shop detail route. A click on the follow button follows at once, or, when the row is already
- * followed, first asks in a dialog before unfollowing. Both follow paths call
- * CommunityRecommendAdapter.requestFollow with this row's ToggleState and button, so the response
- * can update them.
+ * followed, first asks in a dialog before unfollowing. The dialog is left out when the row was
+ * followed only seconds ago, so that a mistaken follow can be undone with a second tap. All follow
+ * paths call CommunityRecommendAdapter.requestFollow with this row's ToggleState and button, so the
+ * response can update them.
  */
 package app.favour.community.listener.adapter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zendenor.pelvoto.mcs.R;
@@ -31,6 +35,18 @@
     public final CommunityRecommendAdapter.ViewHolder holder;
     public final ToggleState recommend;
 
+    /**
+     * How long after the follow tap a row can be unfollowed without the dialog.
+     */
+    private static final long UNDO_WINDOW_MS = 5000L;
+
+    /**
+     * The row followed last and the time of that tap. Static, because a row may get a new listener
+     * when it is bound again. Only touched by clicks, so only on the main thread.
+     */
+    private static WeakReference<ToggleState> lastFollowed = new WeakReference<ToggleState>(null);
+    private static long lastFollowedAt;
+
     public AttentionClickListener(CommunityRecommendAdapter adapter, CommunityRecommendAdapter.ViewHolder holder, ToggleState recommend) {
         this.adapter = adapter;
         this.holder = holder;
@@ -46,9 +62,15 @@
                     .navigation();
 
         } else if (v == holder.attentionBtn) {
-            // enabled true means the row is followed, so the click means unfollow, and that goes
-            // through the confirmation dialog.
-            if (recommend.enabled) {
+            // enabled true means the row is followed, so the click means unfollow. Right after the
+            // follow tap that is taken as undoing a mistake; otherwise it goes through the
+            // confirmation dialog.
+            if (recommend.enabled && isJustFollowed()) {
+                // 刚关注后再次点击，直接取消关注
+                lastFollowed.clear();
+                CommunityRecommendAdapter.requestFollow(adapter, recommend, false, holder.attentionBtn);
+
+            } else if (recommend.enabled) {
                 DialogHelper.createWithTheme(adapter.context, R.style.MdAlertDialogStyle)
                         .buildDialog("提示", "取消关注后将无法在关注板块下查看到该商超的优惠活动动态", "仍然关注", "取消关注", new DialogHelper.DialogClickListener() {
                             @Override
@@ -68,9 +90,19 @@
                         .show();
 
             } else {
-                // 请求关注店铺
+                // 请求关注店铺，并记录关注时间
+                lastFollowed = new WeakReference<ToggleState>(recommend);
+                lastFollowedAt = SystemClock.elapsedRealtime();
                 CommunityRecommendAdapter.requestFollow(adapter, recommend, true, holder.attentionBtn);
             }
         }
     }
+
+    /**
+     * Whether this row is the one followed last and that tap is less than UNDO_WINDOW_MS ago.
+     */
+    private boolean isJustFollowed() {
+        return lastFollowed.get() == recommend
+                && SystemClock.elapsedRealtime() - lastFollowedAt < UNDO_WINDOW_MS;
+    }
 }
